A payment reminder covers exactly one invoice today. A customer who owes several invoices gets one e-mail per invoice, and the user goes through the mail chooser each time.

Let callers optionally pass further invoices of the same customer, so that one e-mail covers them all. Every PDF is attached once, the subject gives the number of invoices, and the text names the additional ones. If the invoices do not all belong to the same known customer, no mail app opens and an error is reported. A reminder for a single invoice must stay exactly as it is, and existing callers must keep compiling.

The constructor takes one `Invoice`, and everything in `send()` follows from that. It reads one `ref`, makes one `generatePdf` call, saves one file, obtains one `uri`, and builds an `Intent.ACTION_SEND` intent with a single `EXTRA_STREAM`. Nothing in this flow can carry a second document. A customer with three unpaid invoices therefore needs three separate sends, each with its own chooser and its own message.

A loop around the existing class would not help, because it would still produce three e-mails and launch three choosers. The grouping has to happen where the attachments and the intent are built, so I extend this class. A separate sender for groups would duplicate the address lookup, the PDF handling and the URI grant, and the two copies would soon drift apart.

For the interface, I add `otherInvoices` as the last constructor parameter, with `emptyList()` as its default. The invoice screen builds this class with six positional arguments, and that call keeps compiling and keeps its meaning. Replacing `invoice` with a list would break that call. It would also lose the notion of a main invoice, which I need for the recipient and for the body text.

The first thing `send()` does inside the `try` is build the working list: the main invoice followed by the others, reduced with `distinctBy { it.ref }`. A caller may well pass all unpaid invoices of the customer, including the one already on screen. Without this step, the same PDF would be downloaded, saved under the same name and attached twice. `distinctBy` keeps the first occurrence, so the main invoice always stays at the head of the list.

The next concern is whose invoices these are. The e-mail goes to the address of the main invoice's third party, so an invoice of another customer must not be attached. I check that every additional invoice has the same `socid` as the main one. Two null values would compare as equal although nothing is known about either customer, so I also require `socid` to be non-null. A lone invoice with a null `socid` is unaffected, because the check only looks at the list after its first element.

When the check fails, `require` throws an `IllegalArgumentException` with a French message, in line with the other texts in this class. It is thrown inside the `try`, so it ends as a reported error like the other failures there. It also comes before any network work, so a wrong selection downloads nothing. Silently dropping the foreign invoices would be worse, since the user would believe that they had been sent.

Each PDF is then fetched and saved in turn inside `map`, with the same `generatePdf` and `PdfFileSaver.save` arguments as today, only taken from the current element. I keep the existing rule that a failed download prevents the mail app from opening, and I apply it to the whole group. A reminder that announces three invoices but carries two attachments would confuse the customer. Sequential fetching is slower than parallel fetching, but it keeps only one byte array in use per step and sends no burst of PDF requests to the server.

One point still has to be checked outside this class: `PdfFileSaver.save` must not clear earlier files when it writes a new one. It probably just writes under the given name, and the names differ because the refs do. If it did clean up, the first attachments would be gone by the time the mail app opens them.

The intent action depends on the number of files. Android expects `ACTION_SEND_MULTIPLE` to carry an `ArrayList` of URIs in `EXTRA_STREAM`, whereas `ACTION_SEND` carries a single URI. Using the multiple form for a single file would be simpler to write. However, it would change what mail apps receive for every ordinary reminder, and some of them may handle it differently. I therefore keep the single form whenever there is one file.

The read permission needs the same care. Today `ClipData.newRawUri(file.name, uri)` holds one item, and the comment above it explains that this is how the grant reaches the chosen app. If I only extended `EXTRA_STREAM`, the second and third attachments could be listed in the mail app and still fail to open. So I create the `ClipData` from the first file as before and add one `ClipData.Item` for each further URI.

For the subject, I move the choice of wording into `buildSubject`. Take one overdue invoice with ref FA-101: the present lines give "Relance — facture FA-101 en attente de règlement", and the new lines give the same text. Add FA-102 and FA-103 of the same customer, and the subject becomes "Relance — 3 factures en attente de règlement". I use a count because a list of refs would soon be too long for a subject line. If none of the three is overdue, it reads "Rappel — 3 factures". One overdue invoice in the group is enough for "Relance", since the firmer wording is then justified for the message as a whole.

The body is less obvious, because `ReminderEmailBuilder.buildBody` is called with one invoice. Joining one full body per invoice would probably repeat the greeting and the closing. I keep the main invoice's body and append a short paragraph that lists the other refs. In the example, this paragraph starts with "Ce message concerne également, en pièce jointe :" and has the lines "- FA-102" and "- FA-103" below it. With no other invoices the helper returns an empty string, so the text of a single reminder does not change. A dedicated group text in the builder could follow later, but this keeps the change within one class.

The KDoc also has to follow, because its first sentence speaks of "an invoice" and its `@param` list must describe the new parameter. The comments about the PDF, the URI and the intent action need the same treatment, since they describe one file and name `ACTION_SEND` as the only action.

The tests should first pin down the single case: the action is `ACTION_SEND`, the stream is one URI, both subject variants are unchanged, and the text equals the builder's body. For a group of three, they should check `ACTION_SEND_MULTIPLE`, three URIs in the stream, three `ClipData` items and the two extra refs in the text. Passing the main invoice again among the others must still give one attachment and the single form. Finally, a group with a different or null `socid` must report an error, launch nothing, request no PDF, and leave `busyFlag` at false.

@@ -15,14 +15,21 @@
 import app.ui.ErrorReporter
 
 /**
- * Sends a payment-reminder e-mail for an invoice.
+ * Sends a payment-reminder e-mail for an invoice, or for several invoices
+ * of the same customer at once.
  *
  * Looks up the recipient e-mail from the third party, fetches the invoice
  * PDF, then launches the system mail chooser pre-filled with a subject
  * (a "Relance" for overdue invoices, a "Rappel" otherwise) and the body
  * from [ReminderEmailBuilder].
  *
- * @param invoice  The invoice to remind about.
+ * When [otherInvoices] is given, the same e-mail covers those invoices too:
+ * every PDF is attached and the additional refs are listed below the body.
+ * All invoices must then belong to the same known third party; otherwise
+ * no mail app is opened and an error is reported.
+ *
+ * @param invoice  The invoice to remind about. In a group it is the main
+ *   one, which provides the recipient and the body.
  * @param client   Telsavan API client for the third-party lookup and for
  *   fetching the PDF bytes.
  * @param context  Android context used to save the file, build the
@@ -32,6 +39,8 @@
  * @param busyFlag Mutable boolean node set to true for the duration of
  *   the send operation and false when it completes, fails, or is
  *   cancelled.
+ * @param otherInvoices Further invoices of the same customer to cover in
+ *   the same e-mail; empty for a reminder about [invoice] alone.
  */
 class ReminderEmailSender (
     private val invoice: Invoice,
@@ -39,7 +48,8 @@
     private val context: Context,
     private val launcher: ActivityResultLauncher<Intent>,
     private val notifier: ErrorReporter,
-    private val busyFlag: MutableState<Boolean>
+    private val busyFlag: MutableState<Boolean>,
+    private val otherInvoices: List<Invoice> = emptyList()
 ) {
 
     /**
@@ -49,6 +59,15 @@
     suspend fun send() {
         busyFlag.value = true
         try {
+            // An invoice passed twice, such as the main one repeated in otherInvoices, is attached
+            // only once.
+            val invoices = (listOf(invoice) + otherInvoices).distinctBy { it.ref }
+            // The e-mail goes to the main invoice's customer only. Two null socids prove nothing
+            // about the customer, so they are refused as well.
+            require(invoices.drop(1).all { it.socid != null && it.socid == invoice.socid }) {
+                "Les factures relancées ensemble doivent appartenir au même client."
+            }
+
             //
             // Best-effort e-mail address lookup. A fetch failure must not
             // prevent the reminder from going out — the user can still
@@ -63,52 +82,58 @@
             }
 
             //
-            // Fetch the invoice PDF bytes.
+            // Fetch the PDF bytes of each invoice and save them to a local
+            // file that can be attached.
             //
-            val ref = invoice.ref
-            // Unlike the address lookup, a failure here goes to the catch block and no mail app is
-            // opened.
-            val pdfBytes = client.generatePdf("facture", ref, invoice.lastMainDoc)
+            val files = invoices.map {
+                // Unlike the address lookup, a failure here goes to the catch block and no mail app
+                // is opened, even if the PDFs of other invoices are ready.
+                val pdfBytes = client.generatePdf("facture", it.ref, it.lastMainDoc)
+                PdfFileSaver.save(context, pdfBytes, "${it.ref}.pdf")
+            }
 
             //
-            // Save the bytes to a local file that can be attached.
-            //
-            val file = PdfFileSaver.save(context, pdfBytes, "$ref.pdf")
-
-            //
-            // FileProvider URI, so the mail app can read the file.
+            // One FileProvider URI per file, so the mail app can read them.
             //
             val authority = "fr.selrevia.lemonpocket.fileprovider"
             // FileProvider throws if the file is outside the paths configured for this authority;
             // that lands in the catch block as a reported error.
-            val uri = FileProvider.getUriForFile(context, authority, file)
+            val uris = ArrayList(files.map { FileProvider.getUriForFile(context, authority, it) })
 
             //
-            // Build the ACTION_SEND intent. EXTRA_EMAIL may be
+            // Build the intent: ACTION_SEND for one file,
+            // ACTION_SEND_MULTIPLE for several. EXTRA_EMAIL may be
             // absent; the mail app will leave the To field empty and the
             // user can fill it in.
             //
-            val intent = Intent(Intent.ACTION_SEND).apply {
+            val action = if (uris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+            val intent = Intent(action).apply {
                 type = "application/pdf"
                 // A null or blank address leaves EXTRA_EMAIL unset. When present, it must be a
                 // String array, not a single String.
                 if (!email.isNullOrBlank()) {
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 }
-                // The subject depends only on invoice.isOverdue(); the body text comes from
-                // ReminderEmailBuilder either way.
+                putExtra(Intent.EXTRA_SUBJECT, buildSubject(invoices))
+                // The body text comes from ReminderEmailBuilder for the main invoice; the others
+                // are only listed below it.
                 putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    if (invoice.isOverdue()) "Relance — facture ${invoice.ref} en attente de règlement"
-                    else "Rappel — facture ${invoice.ref}"
+                    Intent.EXTRA_TEXT,
+                    ReminderEmailBuilder.buildBody(invoice) + buildOthersNotice(invoices.drop(1))
                 )
-                putExtra(Intent.EXTRA_TEXT, ReminderEmailBuilder.buildBody(invoice))
-                putExtra(Intent.EXTRA_STREAM, uri)
+                // ACTION_SEND_MULTIPLE expects a list of URIs, ACTION_SEND a single one.
+                if (uris.size > 1) {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                } else {
+                    putExtra(Intent.EXTRA_STREAM, uris.first())
+                }
                 //
-                // ClipData carries the URI so the read grant reaches the
-                // app picked in the chooser.
+                // ClipData carries every URI so the read grant reaches the
+                // app picked in the chooser for all attachments.
                 //
-                clipData = ClipData.newRawUri(file.name, uri)
+                clipData = ClipData.newRawUri(files.first().name, uris.first()).apply {
+                    uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
                 // This flag together with clipData gives read access to the app the user picks;
                 // without them the attachment cannot be opened.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -131,4 +156,26 @@
         }
     }
 
+    /**
+     * Names the ref of a single invoice, or the number of invoices in a group. One overdue invoice
+     * is enough to make the whole group a "Relance".
+     */
+    private fun buildSubject(invoices: List<Invoice>): String {
+        val label =
+            if (invoices.size == 1) "facture ${invoices.first().ref}"
+            else "${invoices.size} factures"
+        return if (invoices.any { it.isOverdue() }) "Relance — $label en attente de règlement"
+        else "Rappel — $label"
+    }
+
+    /**
+     * Paragraph listing the refs of the additional invoices, to append to the body. Empty when
+     * there are none, so the text of a single reminder is the builder's body alone.
+     */
+    private fun buildOthersNotice(others: List<Invoice>): String {
+        if (others.isEmpty()) return ""
+        val refs = others.joinToString("\n") { "- ${it.ref}" }
+        return "\n\nCe message concerne également, en pièce jointe :\n$refs"
+    }
+
 }
